A viewer who has set up captions in the Android accessibility settings still gets our own small white-on-black captions in the full-screen player until they find the caption panel and pick something. For people who depend on those settings, captions can be hard to read from the first line.

As long as no size or style has been picked in the player, captions should follow the system's caption size and look, including changes made while the player is open. The panel should reflect that. An option picked in the panel must still win, and viewers with system captions off should see no difference.

The helper reads two preferences, one for the caption size and one for the style, and passes each through a null check with a fallback. The fallback is the fixed word "Small" for the size and "Dark" for the style. Nothing in those two getters looks at what the viewer has told Android about captions, so a first-time viewer always starts from the same two values, however carefully the device has been set up.

Android keeps this information in CaptioningManager: whether captions are switched on, a font scale, and a user style with colours, edge type and typeface. The gap is therefore only in the fallback. The stored value is the viewer's explicit choice for this player and should stay the stronger of the two, so I want to replace the fixed fallback words and leave the preference lookup itself as it is.

The on/off switch in the system settings is the natural gate. Someone who has never opened that page has a font scale and a style there too, but these are just platform defaults and say nothing about a wish. So I consult the system only when isEnabled returns true. With the switch off, or on a device where the service is missing, the fallbacks remain "Small" and "Dark", which keeps today's look for most viewers.

For the size I have two options: use the font scale directly as a fraction, or translate it to one of the three sizes the panel offers. I prefer the translation. The options stand at 0.03, 0.05 and 0.08 of the view height, which is 0.6, 1 and 1.6 times the medium one. Picking the nearest of those puts the borders at 0.8 and 1.3, and the panel can still check a size radio that matches what is on screen.

For the style, a translation would lose too much. A system style can hold any colours, and forcing yellow on blue into one of four names would give the viewer something they did not ask for. CaptionStyleCompat already has createFromCaptionStyle for this conversion, so applyStyle can accept one more name, "System", and build the style from getUserStyle. Since the style moves through this class as a string, a further name fits better than a second path carrying style objects.

Take a device with system captions on, a font scale of 2.0 and a black-on-white user style, and nothing picked in the player. At present the getters give "Small" and "Dark", so the text is white on black at 0.03 of the height, about 32 pixels on a view 1080 pixels high. With the new fallbacks, 2.0 is above 1.3 and gives "Large", about 86 pixels on the same view, and the style is "System", which yields the viewer's black on white.

A second case is the mixed one. Suppose the viewer has picked "Contrast" in the panel but never a size, and the font scale is 1.0. The style getter returns the stored "Contrast" as it does now. The size getter, which today falls back to "Small", returns "Medium", because 1.0 lies between the two borders. Size and style fall back independently because they are stored under separate keys, and I see no reason to tie them together.

Reading the settings once is not enough. A viewer may leave the player for the system settings, adjust the captions and come back, and the activity probably still holds the same helper, so its constructor does not run again. CaptioningManager offers a change listener with callbacks for the switch, the style and the font scale. All three can lead to the same method, which simply reads the effective values again, so the rule about who wins lives in one place.

That listener needs a clear end, or the system service would keep the helper and its views alive after the player is gone. The class has no release method, and adding one would oblige the activity to call it. I tie the registration to the subtitle view's attachment instead: it starts when the view is attached to a window and ends when it is detached. If the view is already attached when the helper is built, registration happens at once, since the attach callback for that moment has already passed.

An open panel needs some care. Focusing a row previews its option, and a system change arriving then should not wipe the preview under the viewer's eyes. So while the panel is shown, I update only the radios and leave the captions alone. Closing the panel applies the effective values anyway, as the class comment already says, and the system change takes effect at that point.

The radios need no new logic, but their comment does. While the system style applies, none of the four style radios is checked, because none of them describes what is on screen, and the panel shows the name "System" instead. I think this is more honest than marking "Dark". The name is only ever a fallback and is never saved, so the stored format keeps its present set of values and an older installation's preferences read the same.

In the order of construction, the manager has to be obtained before the getters run for the first time, because both getters now reach it when nothing is stored. Placing that next to the other field assignments covers it. In applyStyle, the "System" branch falls back to the default caption style if there is no service, which only matters to a caller who passes that name directly, since the getter never produces it in that case.

For callers, the public fields and method signatures stay as they are. The full-screen activity builds the helper, opens the panel and reads the subtitle and controller views from it, and none of that is affected. What changes for it is only the appearance of captions when system captions are on and a size or style has not been picked. I assume the null check returns its second argument for a missing preference, as its use here suggests; this still has to be checked.

Tests should pin down the order of precedence first: a stored value beats the system, the system beats the fixed fallback when enabled, and "Small" and "Dark" return when it is disabled. Then come the size borders, with 0.5, 1.0 and 1.5 giving small, medium and large, and exactly 0.8 and 1.3 both giving medium. Last, a font scale change should reach the subtitle view with the panel closed, leave a preview alone with it open, and do nothing after the view is detached.

@@ -1,5 +1,6 @@
 package captions;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
@@ -7,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.CaptioningManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,11 +26,17 @@
  * styles Drop Shadow/Dark/Contrast/Light) that preview on focus, save on click
  * ("KEY_CLOSED_CAPTION_SIZE" / "KEY_CLOSED_CAPTION_STYLE") and close on Back or after 15 s
  * without input. The stored size and style are applied to the subtitle view when the helper is
- * built and whenever the panel closes.
+ * built and whenever the panel closes. A size or style that was never picked follows the system
+ * caption settings while captions are switched on there, also when those settings change.
  */
 public class ClosedCaptionStyleHelper {
 
     private static final long HIDE_DELAY_MS = 15000;
+    /**
+     * Style name shown in the panel while no style is picked and the system one applies. It is
+     * never saved.
+     */
+    private static final String STYLE_SYSTEM = "System";
 
     public final Handler hideHandler = new Handler();
     public final PlayerView playerView;
@@ -41,6 +49,27 @@
     public final View controllerView;
     public final ClosedCaptionStyleListener listener;
 
+    /** The system caption settings; null on a device without that service. */
+    private final CaptioningManager captioningManager;
+
+    private final CaptioningManager.CaptioningChangeListener captioningListener =
+            new CaptioningManager.CaptioningChangeListener() {
+                @Override
+                public void onEnabledChanged(boolean enabled) {
+                    onSystemCaptionsChanged();
+                }
+
+                @Override
+                public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+                    onSystemCaptionsChanged();
+                }
+
+                @Override
+                public void onFontScaleChanged(float fontScale) {
+                    onSystemCaptionsChanged();
+                }
+            };
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -56,6 +85,11 @@
         this.captionView = captionView;
         this.controllerView = controllerView;
         this.listener = listener;
+        this.captioningManager = (CaptioningManager) subtitleView.getContext()
+                .getSystemService(Context.CAPTIONING_SERVICE);
+        if (captioningManager != null) {
+            watchSystemCaptions();
+        }
 
         // One listener of each kind serves all seven rows.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -128,12 +162,71 @@
         hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
+    /**
+     * Listens to the system caption settings for as long as the subtitle view is attached to a
+     * window, so that the system service does not hold on to a closed player.
+     */
+    private void watchSystemCaptions() {
+        subtitleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                captioningManager.addCaptioningChangeListener(captioningListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                captioningManager.removeCaptioningChangeListener(captioningListener);
+            }
+        });
+        if (subtitleView.isAttachedToWindow()) {
+            captioningManager.addCaptioningChangeListener(captioningListener);
+        }
+    }
+
+    /**
+     * Brings captions and radios up to date after a change in the system settings. While the panel
+     * is open the captions keep the previewed option; hide() applies the change then.
+     */
+    private void onSystemCaptionsChanged() {
+        if (!styleView.isShown()) {
+            applySize(subtitleView, getStoredSize());
+            applyStyle(subtitleView, getStoredStyle());
+        }
+        showSelected();
+    }
+
+    /** The picked size, or the default one if none was picked. */
     private String getStoredSize() {
-        return MasterActivity.checkValueIsNull(AppPreferences.getPrefs(subtitleView.getContext(), "KEY_CLOSED_CAPTION_SIZE"), "Small");
-    }
-
+        return MasterActivity.checkValueIsNull(AppPreferences.getPrefs(subtitleView.getContext(), "KEY_CLOSED_CAPTION_SIZE"), getDefaultSize());
+    }
+
+    /** The picked style, or the default one if none was picked. */
     private String getStoredStyle() {
-        return MasterActivity.checkValueIsNull(AppPreferences.getPrefs(subtitleView.getContext(), "KEY_CLOSED_CAPTION_STYLE"), "Dark");
+        return MasterActivity.checkValueIsNull(AppPreferences.getPrefs(subtitleView.getContext(), "KEY_CLOSED_CAPTION_STYLE"), getDefaultStyle());
+    }
+
+    private boolean isSystemCaptioningEnabled() {
+        return captioningManager != null && captioningManager.isEnabled();
+    }
+
+    /**
+     * The size option nearest to the system font scale, or "Small" if system captions are off.
+     * The options (0.03, 0.05 and 0.08 of the view height) are 0.6, 1 and 1.6 times the medium
+     * one, which puts the borders at 0.8 and 1.3.
+     */
+    private String getDefaultSize() {
+        if (!isSystemCaptioningEnabled()) {
+            return "Small";
+        }
+        float fontScale = captioningManager.getFontScale();
+        if (fontScale < 0.8F) return "Small";
+        if (fontScale > 1.3F) return "Large";
+        return "Medium";
+    }
+
+    /** The system style, or "Dark" if system captions are off. */
+    private String getDefaultStyle() {
+        return isSystemCaptioningEnabled() ? STYLE_SYSTEM : "Dark";
     }
 
     /** Saves the clicked option (size and style under separate keys) and applies it. */
@@ -231,13 +324,18 @@
     }
 
     /**
-     * Caption colours for the subtitles and the sample caption; unknown values use the default
-     * caption style.
+     * Caption colours for the subtitles and the sample caption; "System" uses the style from the
+     * system caption settings, unknown values use the default caption style.
      */
     public void applyStyle(SubtitleView subtitleView, String style) {
         if (subtitleView == null) return;
         CaptionStyleCompat captionStyle;
         switch (style != null ? style.toLowerCase().trim() : "") {
+            case "system":
+                captionStyle = captioningManager != null
+                        ? CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle())
+                        : CaptionStyleCompat.DEFAULT;
+                break;
             case "dark":
                 captionStyle = new CaptionStyleCompat(Color.WHITE, Color.BLACK, Color.TRANSPARENT,
                         CaptionStyleCompat.EDGE_TYPE_NONE, Color.BLACK, null);
@@ -285,7 +383,10 @@
         }
     }
 
-    /** Checks the radios of the stored size and style. */
+    /**
+     * Checks the radios of the stored size and style, or of the defaults where nothing is stored.
+     * No style radio is checked while the system style applies.
+     */
     public void showSelected() {
         String style = getStoredStyle();
         String size = getStoredSize();
